The progress report screens are tested only along the path where every delete is confirmed. Nothing checks what happens when a teacher opens the delete confirmation and backs out. A cancelled delete could still remove the row, still show the "Deleted" toast, or leave the alert on screen, and no test would notice. The assessment, category, subcategory and term screens should each be shown to keep the row when the delete is cancelled. Term rows should also stay on the server, and the same row should still be deletable afterwards. The test helpers other classes import must keep working as they do now.

Every delete in this class goes through the same few steps. The test clicks the row's icon_delete with clickInRow, calls confirm(), waits for the delete toast with toast(...), and flips tab 1 and tab 0 so the list reloads. confirm() presses BUTTON_POSITIVE on latestAlert() and nothing else. The only dialog outcome the class can produce is acceptance. So the negative path of each delete confirmation goes untested, and that is the path a teacher takes after tapping the bin by mistake.

That matters because the cancel path can break quietly. A listener wired to both buttons, a request sent before the alert opens, or an alert that never dismisses would all pass today's tests. In each of those the positive button is what gets tested, and the positive button still works. The guarantee I want the tests to give is that backing out is harmless. The row stays on the list, the server keeps it, no delete toast appears, the alert goes away, and the screen can still delete the row later.

I start with a helper next to confirm(). It is a static cancel() that presses BUTTON_NEGATIVE on latestAlert(), gives queued work a turn with waitUntil(() -> true), and then asserts that the alert is no longer showing. getButton returns null when an alert has no such button. Calling performClick on that would fail with a bare NullPointerException that says nothing useful. So I hold the button in a View first and assert it is not null, with a message that says the alert has no cancel button. The two checks cover two failures: an alert with no way to cancel, and one that stays open after the user cancels.

The second half of "nothing happened" is the toast. The existing toast(text) helper waits until the latest toast equals the text, and it waits forever if that never happens. That is the wrong shape for checking an absence. A second helper, noToast(text), gives queued work one turn and then asserts that the latest toast is not the given text. It uses ShadowToast.getTextOfLatestToast(), which this class already calls. It only proves the delete toast is not the latest one after one turn. It cannot rule out a toast that arrives much later. Still, together with the reload and the row checks that follow, it catches a cancel that runs the delete handler.

I make both helpers package-level statics like confirm() and toast(), because the header comment says other test classes import these helpers. I add the two new names to that comment's list, and I change "dialog confirmations" there to cover cancellations as well. Nothing existing changes its name or signature, so every caller of tile, pick, layout, rows, row, clickInRow and toast keeps the behaviour it has.

For the three screens driven through addEditDelete, I put the cancel step into that shared routine rather than repeating it in each test. It sits after the rename is seen and before the real delete. First it records how many rows the list shows. Then it clicks icon_delete on "Kindness to others", calls cancel(), and calls noToast(deleted). It reloads through tab 1 and tab 0, waits until the list again contains "Kindness to others", and asserts the row count is what it was. The count check matters. The contains check alone would pass if the cancel deleted some other row, and the screen's own rows do not contain "Kindness", which the routine's comment already requires. After that the routine runs the confirmed delete exactly as before, so every existing check stays. Its Javadoc now says it backs out of one delete before doing the real one.

One detail in that ordering: confirm() after the cancel reads latestAlert() again. By then the second icon_delete click has opened a new alert, so confirm() presses the positive button of the fresh dialog and not the dismissed one. That is why the cancel check sits between two separate delete clicks and does not reuse a single alert.

The assessment test does its own add, rename and delete instead of calling addEditDelete, so it needs the same step inline before its confirm. Here I can use a fixed number. The class starts with two assessments, the test adds "Numeracy" and renames it to "Early Numeracy", so the list shows three rows before the delete. After cancelling I reload, wait for "Early Numeracy" to show, and assert the size is 3. Today this sequence is a click followed straight by confirm(). Afterwards it is click, cancel, check, reload, and then the same click and confirm. The final wait for two rows and the assertFalse on "Early Numeracy" stay where they are.

The list checks show what the screen displays, not what the server holds. A cancel that deleted the record on the server but not on screen would slip past them if the screen skipped reloading. The term screen is where I can pin the server side, because the test already reads server.data().table("terms") and expects it back at two rows after the cycle. So I add a separate test for a cancelled term delete. It opens the term screen and waits for exactly "Term 1" and "Term 2". It clicks delete on "Term 2", cancels, checks for no "Term Deleted Successfully" toast, reloads, and waits for the same two terms in the same order. It then asserts the terms table still has 2 rows. After that it deletes "Term 2" for real with confirm(), waits for the toast and a list of just "Term 1", and asserts the table now has 1 row. The second half proves the cancel left the screen usable and that the delete path it bypassed still works.

The term text itself needs one check. clickInRow matches with contains(), and "Term 2" is not a substring of "Term 1", so the click lands on the intended row. Probably the delete reaches the fake server's table as a real removal. The existing term test relies on that, since it expects two rows again after adding one and deleting one.

I considered other designs. I could give confirm() a boolean for which button to press. That changes the meaning of an imported helper and makes call sites harder to read. I could also put the cancel in a separate test for each screen. That would repeat the login, the spinner picks and the add and rename for categories and subcategories. addEditDelete already reaches those states, so the shared routine is the cheaper place, and the term screen gets its own test only because of its server check.

There are edge cases to allow for. If the app dismisses its alert some other way, such as setCancelable with no negative button, cancel() fails with a clear message, and that is the right result for a confirmation a teacher cannot back out of. If the screen reloads its list only after a change, the tab flip still forces a fresh list, as the existing comments describe. And if an earlier toast happened to equal the delete text, noToast would fail wrongly. In these flows the latest toast before a cancel is the rename or add toast, or none at all on the term screen, so that case does not come up.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the teacher's progress report screens. Each test logs in through the
  * teacher hub, opens a screen from the progress report menu and drives it as a user would, with
- * spinner picks, tab switches, typed text, button clicks and dialog confirmations. Results are
- * checked in three places: the latest toast, the text of the laid-out list rows, and the rows of
- * the fake server's tables. The static helpers (tile, pick, layout, rows, row, clickInRow, toast)
- * are also imported by other test classes. List contents can only be read after layout, so every
+ * spinner picks, tab switches, typed text, button clicks and dialog confirmations or cancellations.
+ * Results are checked in three places: the latest toast, the text of the laid-out list rows, and the
+ * rows of the fake server's tables. The static helpers (tile, pick, layout, rows, row, clickInRow,
+ * toast, cancel, noToast) are also imported by other test classes. List contents can only be read after layout, so every
  * helper that inspects a list lays it out first.
  */
 package com.galletia.staracademics.teacher.activities;
@@ -189,6 +189,27 @@
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the latest alert, as a user backing out of a delete, and
+     * checks that the alert is gone afterwards.
+     */
+    static void cancel() {
+        View negative = latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the alert has no cancel button", negative != null);
+        negative.performClick();
+        waitUntil(() -> true);
+        assertFalse(latestAlert().isShowing());
+    }
+
+    /**
+     * Checks that the latest toast is not this text once queued work had a turn, for example that a
+     * cancelled delete showed no delete toast.
+     */
+    static void noToast(String text) {
+        waitUntil(() -> true);
+        assertFalse("toast " + text + " was shown", text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The view of the dialog fragment shown under this tag. */
     static View dialog(Activity screen, String tag) {
         // The dialog fragment may not be added yet when the click returns, so this waits until it
@@ -233,6 +254,16 @@
         tab(settings, 0);
         waitUntil(() -> rows(tabList(settings)).contains("Early Numeracy"));
 
+        // Backing out of the delete keeps the renamed row and the three rows, and shows no delete
+        // toast.
+        clickInRow(tabList(settings), "Early Numeracy", R.id.icon_delete);
+        cancel();
+        noToast("Assessment Deleted Successfully");
+        tab(settings, 1);
+        tab(settings, 0);
+        waitUntil(() -> rows(tabList(settings)).contains("Early Numeracy"));
+        assertEquals(3, rows(tabList(settings)).size());
+
         clickInRow(tabList(settings), "Early Numeracy", R.id.icon_delete);
         confirm();
         toast("Assessment Deleted Successfully");
@@ -244,7 +275,10 @@
         assertFalse(rows(tabList(settings)).contains("Early Numeracy"));
     }
 
-    /** The add tab refuses an empty name, adds one, renames it by the row's edit dialog and deletes it. */
+    /**
+     * The add tab refuses an empty name, adds one, renames it by the row's edit dialog, backs out of
+     * one delete and then deletes it.
+     */
     private static void addEditDelete(Activity screen, int edit, int add, String refused, String added,
                                       String dialogTag, String renamed, String deleted) {
         // The screen is expected to hold at least one row of its own before and after, and none of
@@ -270,6 +304,17 @@
         tab(screen, 0);
         waitUntil(() -> rows(tabList(screen)).contains("Kindness to others"));
 
+        // Backing out of the delete first must leave the row and the row count as they were, with
+        // no delete toast.
+        int shown = rows(tabList(screen)).size();
+        clickInRow(tabList(screen), "Kindness to others", R.id.icon_delete);
+        cancel();
+        noToast(deleted);
+        tab(screen, 1);
+        tab(screen, 0);
+        waitUntil(() -> rows(tabList(screen)).contains("Kindness to others"));
+        assertEquals(shown, rows(tabList(screen)).size());
+
         clickInRow(tabList(screen), "Kindness to others", R.id.icon_delete);
         confirm();
         toast(deleted);
@@ -315,6 +360,28 @@
                 "dialogEditTerms", "Term name updated successfully", "Term Deleted Successfully");
         // The terms table is back to its two rows after the cycle.
         assertEquals(2, server.data().table("terms").size());
+    }
+
+    @Test
+    public void aCancelledTermDeleteKeepsTheTermOnTheListAndTheServer() throws Exception {
+        Activity terms = menuRow(R.id.rel_report_term);
+        waitUntil(() -> rows(tabList(terms)).equals(Arrays.asList("Term 1", "Term 2")));
+        clickInRow(tabList(terms), "Term 2", R.id.icon_delete);
+        cancel();
+        noToast("Term Deleted Successfully");
+        tab(terms, 1);
+        tab(terms, 0);
+        waitUntil(() -> rows(tabList(terms)).equals(Arrays.asList("Term 1", "Term 2")));
+        assertEquals(2, server.data().table("terms").size());
+
+        // After backing out, the same row can still be deleted, so the cancel left the screen usable.
+        clickInRow(tabList(terms), "Term 2", R.id.icon_delete);
+        confirm();
+        toast("Term Deleted Successfully");
+        tab(terms, 1);
+        tab(terms, 0);
+        waitUntil(() -> rows(tabList(terms)).equals(Arrays.asList("Term 1")));
+        assertEquals(1, server.data().table("terms").size());
     }
 
     /** The row of the list that shows this text. */
